The SDK player puts its scenes into the shared linear playlist when it is created and never looks at that list again. If a second player opens over the first, coming back leaves the first on the second one's scenes. Once the player closes, its scenes stay behind and whatever playlist the host app had there is lost.

Each player started with scenes should have its own scenes in the shared playlist whenever it returns to the foreground, and the host's entries should be back after the player is destroyed. Starting a player without scenes must work as before.

The player takes its scenes from the `video_info` extra, wraps them in one `LcProjectInfo` and puts that project into `ConstantLc.mLinearItems`, which is static. The base activity then plays whatever that list holds at `extra_linear_position`, and `onCreate` writes 0 there. So the intent points the base activity to the project only by an index, while the content behind the index sits in a field that the whole process shares. `onCreate` is the only moment at which this class puts the two together.

That is fine for one player that is opened once. It breaks as soon as anything else writes the field during the player's life, because the index still says 0 while the project at 0 is a different one. It also breaks for the host, since the assignment drops the reference to the earlier list without keeping it anywhere.

Take a host whose shared list is [H0, H1]. It opens player A with scenes a1 and a2, so the field becomes a list holding project A. Over it the host opens player B with scene b1, and the field becomes a list holding project B. The user leaves B and A comes back to the front. Under the present lines the field still holds project B, so anything in A that reads position 0 from then on gets b1. When A closes too, the field still holds project B, and [H0, H1] is gone.

Under the new lines the same sequence goes differently. A remembers [H0, H1] as the host's list and installs its own. B sees that the list in place was installed by a player, so it leaves the remembered host list alone and installs project B. When A starts again it installs project A before the base class runs its own `onStart`. When A is finally destroyed, the field goes back to a list of H0 and H1.

Two places in the SDK start this activity, each with a newly built `Intent`, so two instances in one task are probably an ordinary situation and not something exotic. I don't rely on a launch mode here, because the repair holds for one instance as well as for several.

The first thing I need is for the player to keep its playlist in an instance field instead of only in the static one. With `mPlaylist` on the activity, reinstalling is a plain assignment and the project isn't rebuilt. That matters because the base class may have changed entries in place while playing; reusing the same list object keeps such changes, whereas reading the extra again and building a new project could discard them.

Reclaiming belongs in both `onStart` and `onResume`, each time before the call to super. `onStart` covers the usual return from a full-screen player. `onResume` covers the case where the activity was only paused, for instance under a translucent window or next to another instance in split screen, where `onStart` doesn't run again. When the player's own list is already in place, `claimPlaylist` returns at once, so the extra calls on first launch change nothing.

For the host's list, the obvious idea is that each activity remembers the list it found on creation and puts that back. This goes wrong with two players: B would remember A's list, and if the system destroys A while B is on top, B would later put back scenes of a player that no longer exists. So I keep one remembered host list for all players, together with a reference to the list a player installed last. If the field holds something other than that installed list, the host must have put it there, and only then is it remembered. This also picks up a list the host swaps in while a player is open.

Handing back happens in `onDestroy`, after super. I considered doing it in `onPause` when the activity is finishing, since a returning activity starts before the old one is destroyed. But then the base class's `onStop` and `onDestroy` would run with the host's list in place, and they may well still read position 0. An empty or missing list there could turn a clean exit into a crash. Waiting until the base class has finished is the safer order, at the cost that a returning screen which isn't an SDK player with scenes sees the old list for a short while.

The order of events between two players needs care. When B finishes over A, A starts first and installs its list, and only afterwards does B's `onDestroy` run. At that point the installed list is A's, so `releasePlaylist` in B does nothing and A keeps its scenes. If B is destroyed while A is still stopped, the host's entries come back, and A claims the field again when it starts. On a configuration change the old instance is destroyed before the new one is created, so the new one finds the host's entries and remembers those.

There is one more branch in the release. If the host has replaced the shared list while the player was open and the player is then destroyed without coming back, the field no longer holds `mPlaylist`. The host's newer list must stay, so I only write the field when it still holds this player's own list. The remembered references are cleared in either case, so the closed player's scenes aren't kept alive by the statics.

The host gets its entries back in a new `ArrayList`, not as the identical object. The present code already assigns a new `ArrayList` to that field, so this form is known to suit it, whatever kind of list the host supplied. Code that kept its own reference to the old list would hold a separate one afterwards; that is still better than today, when the field doesn't return to the host at all. If there was no list before, the field becomes null again. Whether any background work in the base class still reads it after `onDestroy` has to be checked.

Starting without `video_info` stays as it is. `mPlaylist` remains null, and both helpers return immediately, so such a player neither claims nor releases anything. `getLcProjectInfo` also keeps returning null for every index; only its comment changes, since the project is now held by the activity and is in the shared list only while claimed. All of this runs in lifecycle callbacks on the main thread, so the two statics need no locking.

A test should set the shared list to two known projects, create player A with two scenes and player B with one, then start A again and check that position 0 holds A's scenes. Destroying B after that must leave A's list in place, and destroying A must give back the two known projects in order. Two more cases are worth pinning down: a list the host swaps in while a player is open must survive that player's destruction, and a player without the extra must leave the field holding the very same object through its whole life.

@@ -1,6 +1,8 @@
 /*
  * Runs the video player as an SDK entry point. onCreate turns a scene list from the intent into a
- * single-project linear playlist, then hands over to VideoActivityAbs. Every other override is
+ * single-project linear playlist, then hands over to VideoActivityAbs. onStart and onResume put
+ * that playlist back in the shared slot if something else took it, and onDestroy gives the slot
+ * back to the host. Every other override is
  * empty or returns false or null, so menus, downloads, analytics, grid pages, navigation and
  * collections do nothing in this activity.
  */
@@ -17,12 +19,32 @@
 import org.matomo.sdk.Tracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSdkActivity extends VideoActivityAbs
 {
 	/**
+	 * What ConstantLc.mLinearItems held before an SDK player took it over; null if it held nothing
+	 * or no player has it. Shared by all players, so that a player opened over another one does not
+	 * mistake the other's scenes for the host's. Used on the main thread only.
+	 */
+	private static List<LcProjectInfo> sHostPlaylist;
+
+	/**
+	 * The playlist an SDK player put into ConstantLc.mLinearItems last; null if there is none. Any
+	 * other list found there was put there by the host.
+	 */
+	private static ArrayList<LcProjectInfo> sInstalledPlaylist;
+
+	/**
+	 * The playlist of this player, or null if the intent brought no scenes.
+	 */
+	private ArrayList<LcProjectInfo> mPlaylist;
+
+	/**
 	 * The SDK hands its scenes over as "video_info"; the player plays ConstantLc.mLinearItems at
-	 * extra_linear_position, so the scenes become the one project of that list.
+	 * extra_linear_position, so the scenes become the one project of that list. The list is static
+	 * and other players write it too, so this player keeps its own reference in mPlaylist.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -34,10 +56,11 @@
 		{
 			LcProjectInfo project = new LcProjectInfo();
 			project.branchVideoInfo = videoInfo;
-			// A new static list replaces any earlier one, so the shared playlist now holds exactly
+			// The new list belongs to this player; once claimed, the shared playlist holds exactly
 			// this project at index 0.
-			ConstantLc.mLinearItems = new ArrayList<>();
-			ConstantLc.mLinearItems.add(project);
+			mPlaylist = new ArrayList<>();
+			mPlaylist.add(project);
+			claimPlaylist();
 			// Written on the same intent before super.onCreate so the base activity sees them;
 			// position 0 is the project just added.
 			getIntent().putExtra("extra_show_video_or_main", "video").putExtra("extra_linear_position", 0);
@@ -45,6 +68,38 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Another player may have run on top of this one and left its scenes in the shared playlist,
+	 * while extra_linear_position still means the project of this player.
+	 */
+	@Override
+	protected void onStart()
+	{
+		// Before super.onStart, so the base activity never sees the scenes of the other player.
+		claimPlaylist();
+		super.onStart();
+	}
+
+	/**
+	 * Covers the return from a state in which this activity was paused but not stopped, where
+	 * onStart does not run again.
+	 */
+	@Override
+	protected void onResume()
+	{
+		claimPlaylist();
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The base activity may still read the playlist while it shuts down, so the host gets its
+		// own back only afterwards.
+		super.onDestroy();
+		releasePlaylist();
+	}
+
 	@Override
 	public boolean openCollection(int position)
 	{
@@ -107,8 +162,8 @@
 	public  void initSixGrid() {}
 
 	/**
-	 * Returns null for every index; the project built in onCreate is held in
-	 * ConstantLc.mLinearItems instead.
+	 * Returns null for every index; the project built in onCreate is held in mPlaylist, which is
+	 * also ConstantLc.mLinearItems while this player has claimed it.
 	 */
 	@Override
 	public LcProjectInfo getLcProjectInfo(final int pIndex) { return null; }
@@ -200,4 +255,50 @@
 		// the hide timer.
 		return false;
 	}
+
+	/**
+	 * Makes the playlist of this player the shared one. Does nothing if it already is, or if the
+	 * intent brought no scenes.
+	 */
+	private void claimPlaylist()
+	{
+		if (mPlaylist == null || ConstantLc.mLinearItems == mPlaylist)
+		{
+			return;
+		}
+		// A list that no player installed is the host's, even if the host set it while a player
+		// was open. The list of another player is simply replaced.
+		if (ConstantLc.mLinearItems != sInstalledPlaylist)
+		{
+			sHostPlaylist = ConstantLc.mLinearItems;
+		}
+		ConstantLc.mLinearItems = mPlaylist;
+		sInstalledPlaylist = mPlaylist;
+	}
+
+	/**
+	 * Gives the shared playlist back to the host. Does nothing if another player has claimed it
+	 * since, because that player gives it back itself.
+	 */
+	private void releasePlaylist()
+	{
+		if (mPlaylist == null || sInstalledPlaylist != mPlaylist)
+		{
+			return;
+		}
+		// If the host has set a newer list in the meantime, that one stays.
+		if (ConstantLc.mLinearItems == mPlaylist)
+		{
+			if (sHostPlaylist == null)
+			{
+				ConstantLc.mLinearItems = null;
+			}
+			else
+			{
+				ConstantLc.mLinearItems = new ArrayList<>(sHostPlaylist);
+			}
+		}
+		sInstalledPlaylist = null;
+		sHostPlaylist = null;
+	}
 }
